The storm-cloud particle looks static and pops into existence. It appears at full opacity on the very first frame, so every puff blinks in instead of building up. Apart from its slow drift and growth, nothing about it suggests a thunderstorm.

The cloud should fade in gently at the start, the same way it already fades out at the end. While it is fully formed, it should now and then light up for a moment from inside, as if lightning flickers in the cloud. During that moment it should look bright even in a dark night sky.

Today the constructor sets `alpha` straight to 0.85F, and `tick` only ever lowers it. It keeps full opacity until `age` passes `fadeStart`, which is two thirds of `lifetime`, and then fades linearly to 0. There is no ramp at the beginning, so the first rendered frame already draws the puff at 0.85 alpha. Because these clouds are large (`quadSize` is scaled by 6 to 9) and several are spawned together, a bank of dark grey squares appears all at once. The colour is fixed once in the constructor from `shade`, and nothing ever changes it again.

I want to handle two things in this class: a fade-in, and an occasional internal lightning flash. Both belong to the particle itself. A spawner could try to fake a fade-in by sending particles over several ticks, but that would not stop each single puff from popping. A flash driven from outside would need a separate light particle laid over the cloud. Keeping both inside `tick` means every caller of the provider gets them for free. The provider signature stays the same, so the registration with `registerSpriteSet` and the test that checks `addParticle` returns a `CumulonimbusCloudParticle` are unaffected.

For the fade-in I start `alpha` at 0 and add a third branch to the opacity logic. When `age` is below a small constant of 10 ticks, alpha is `MAX_ALPHA * age / FADE_IN_TICKS`. Past `fadeStart`, the existing linear fade stays. In between, alpha is set to the full value. The 0.85 literal becomes a `MAX_ALPHA` constant, because it now appears in three places. The shortest lifetime is 80, so `fadeStart` is at least about 53.3, well past 10, and the two ramps never overlap. For example, after the first tick `age` is 1, so alpha is 0.085. Today it would be 0.85. At `age` 10 the middle branch gives 0.85. For a lifetime of 120, `fadeStart` is 80, and at `age` 100 both old and new code give 0.85 × (1 − 20/40) = 0.425.

For the flash, the resting colour has to survive a temporary change. I keep `baseRed`, `baseGreen` and `baseBlue` as final fields, filled from the same `shade` arithmetic the constructor uses now. The starting colour is therefore exactly what it is today. A `flashTicks` counter holds how many ticks of the current flash remain.

Each tick, if a flash is running, the counter drops. When it reaches 0 the base colour is restored. Otherwise, with a one in 160 chance, a new flash starts, lasting 2 to 4 ticks. During a flash each channel is pushed 70% of the way towards 1. With a shade of 0.32, red and green become 0.32 + 0.68 × 0.7 = 0.796, and blue goes from 0.36 to 0.808. The cloud turns pale bluish white and then snaps back. A flash that starts with `flashTicks` at N stays lit for exactly N ticks before the reset.

Flashes only start between the end of the fade-in and `fadeStart`. A flash on a nearly transparent puff would be a wasted roll, and lighting a cloud that is dissolving reads oddly. A flash that starts just before `fadeStart` may finish up to three ticks into the fade. That is harmless, because the counter still runs down and restores the colour. The flash logic sits after the `removed` early return, so a particle that died this tick does not roll.

Brightening the colour alone is not enough at night. The particle is still lit by the block light at its position, so a white tint in darkness would stay murky. I override `getLightColor` to return `LightTexture.FULL_BRIGHT` while `flashTicks` is above 0, and defer to `super` otherwise. This needs a new import of `LightTexture`. I declare the override `public`. That is valid whether the base method is protected or public, since widening access in an override is always allowed.

The class comment, which describes drift, growth and the fade-out, gains a sentence about the fade-in and the flashes. The comment above the opacity code changes too, because "full opacity for the first two thirds" is no longer true for the first 10 ticks.

A test should pin down a few things. A fresh particle should have alpha 0 before its first tick, and alpha should reach 0.85 once `age` hits 10. During a forced flash, the colour should be brighter than the base and the light colour should be full bright. After the flash runs out, both the colour and the light should return to normal. The fade-out values for a given lifetime should match the current ones.

@@ -6,18 +6,32 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
  * A large, slow storm-cloud puff. It drifts with the speed it was spawned with, barely falls,
- * grows a little and fades out over its last third.
+ * grows a little and fades out over its last third. It fades in over its first few ticks and,
+ * while fully formed, now and then lights up from inside for a moment like a lightning flash.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CumulonimbusCloudParticle extends TextureSheetParticle {
+    private static final float MAX_ALPHA = 0.85F;
+    private static final int FADE_IN_TICKS = 10;
+    /** One in this many ticks starts a flash while the cloud is fully formed. */
+    private static final int FLASH_CHANCE = 160;
+    /** How far towards white each colour channel is pushed during a flash. */
+    private static final float FLASH_STRENGTH = 0.7F;
+
     private final SpriteSet sprites;
     private final float startSize;
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
+    /** Ticks left of the current flash, 0 when the cloud is dark. */
+    private int flashTicks;
 
     private CumulonimbusCloudParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -33,10 +47,14 @@
         this.lifetime = 80 + random.nextInt(60);
         // Dark grey with a slight blue, a little lighter at random.
         float shade = 0.32F + random.nextFloat() * 0.12F;
-        setColor(shade, shade, shade + 0.04F);
+        this.baseRed = shade;
+        this.baseGreen = shade;
+        this.baseBlue = shade + 0.04F;
+        setColor(baseRed, baseGreen, baseBlue);
         this.quadSize *= 6.0F + random.nextFloat() * 3.0F;
         this.startSize = quadSize;
-        this.alpha = 0.85F;
+        // Invisible at first, fading in during tick.
+        this.alpha = 0F;
         setSpriteFromAge(sprites);
     }
 
@@ -47,9 +65,38 @@
         setSpriteFromAge(sprites);
         // Grows by up to a quarter over its life.
         quadSize = startSize * (1.0F + 0.25F * age / lifetime);
-        // Full opacity for the first two thirds, then a linear fade to 0.
+        // Fades in over the first ticks, full opacity up to two thirds, then a linear fade to 0.
         float fadeStart = lifetime * 2 / 3F;
-        if (age > fadeStart) setAlpha(0.85F * (1.0F - (age - fadeStart) / (lifetime - fadeStart)));
+        if (age < FADE_IN_TICKS) {
+            setAlpha(MAX_ALPHA * age / FADE_IN_TICKS);
+        } else if (age > fadeStart) {
+            setAlpha(MAX_ALPHA * (1.0F - (age - fadeStart) / (lifetime - fadeStart)));
+        } else {
+            setAlpha(MAX_ALPHA);
+        }
+        tickFlash(fadeStart);
+    }
+
+    private void tickFlash(float fadeStart) {
+        if (flashTicks > 0) {
+            flashTicks--;
+            if (flashTicks == 0) setColor(baseRed, baseGreen, baseBlue);
+            return;
+        }
+        // Only flash while fully formed, not while fading in or out.
+        if (age < FADE_IN_TICKS || age > fadeStart || random.nextInt(FLASH_CHANCE) != 0) return;
+        flashTicks = 2 + random.nextInt(3);
+        setColor(lighten(baseRed), lighten(baseGreen), lighten(baseBlue));
+    }
+
+    private static float lighten(float channel) {
+        return channel + (1.0F - channel) * FLASH_STRENGTH;
+    }
+
+    @Override
+    public int getLightColor(float partialTick) {
+        // A flash lights the cloud from inside, so it ignores the darkness around it.
+        return flashTicks > 0 ? LightTexture.FULL_BRIGHT : super.getLightColor(partialTick);
     }
 
     @Override
